Building a page list from a course manifest leaves things behind. The streams opened for the assessment and course documents are never closed, so each list built can hold connections open. When a load fails, the shared course XML loader is not reset, so its leftovers may reach the next list. Page building is also written out twice, once per constructor.

Please make every load close the documents it opens and leave the shared loader reset, whether it succeeds or fails, with one page-building path for both constructors. Pages, order, sources and exceptions must stay as they are.

Both constructors do the same job with slightly different starting points. The one taking a URL and a flag hands the stream for that URL straight to CourseXmlData.loadCourseXml. The one taking only a URL first calls loadAssessmentXml, then follows the assessment's src, relative to E3Loader.getBaseUrl(), to the course document. From there the two bodies are the same: take topicList, reset the loader, size the array, and fill it with one BasePage per topic.

The first problem is the streams. Each is created inside the argument list, as in loadCourseXml(this.openStream(url)), so the constructor never keeps a reference and has nothing it can close. The class does declare a private InputStream field called stream, but neither constructor assigns it. Unless CourseXmlData closes what it is given, which I would have to check, the connection stays open until the garbage collector gets round to it. An assessment-based list leaves two streams in that state, not one.

The second problem is the shared loader. CourseXmlData.reset() is an ordinary statement after the parse, so it runs only when the parse returns normally. If loadCourseXml throws, control goes straight to the catch block, which calls close() and rethrows, and the reset is skipped. The loader is static, so whatever it gathered before the failure is still there when the next list is built. Whether a later parse clears that first depends on the loader, and this class should not rely on it.

A concrete case shows the difference. Suppose a course document yields one topic and then breaks. Under the present lines the exception reaches the caller, the stream is still open, and the loader may still hold that one topic. If the loader appends to its list, which I think is probable but have not confirmed, a following manifest with two topics would give a pageCount of 3. Under the new lines the same exception reaches the caller, but the stream is closed and the loader reset first, so the following manifest gives 2.

On the successful path nothing should move. For a manifest with two topics, the present lines set pageCount to 2, make two BasePage objects in topic order, give each a summary from resolveUrl(url, src), and leave pageIndex at 0. The new lines do exactly that, through the same resolveUrl call with the same arguments. The one addition is that the stream is closed before the pages are made.

I put the whole reading phase into one private method, readTopics, with a flag saying whether the URL leads through an assessment. Its finally block closes the open stream and resets the loader, so success, a parse error and a bad course URL all end the same way. The method returns CourseXmlData.topicList from inside the try. Java evaluates the return value before the finally block runs, so the reference is taken before the reset, which is the order the present comment insists on. I want a comment there, because that ordering is easy to break by accident.

The simplest alternative is to add a reset to each of the two catch blocks. That covers Exception but not an Error, and it does nothing for the streams. It also makes the two copies longer, when the duplication is what allows them to drift apart. Try-with-resources is another candidate, but an exception from closing after a good parse would then escape and fail a list that builds today. I prefer a small closeStream method that prints such a failure only when debug is on, which is how the class treats its other swallowed failures.

The existing stream field suits this well. readTopics assigns it just before each parse, and closeStream clears it before closing, so calling closeStream a second time does nothing. In the assessment case I close the first document as soon as it has been parsed, before the course document is opened, so only one stream is open at a time. If the assessment parse itself throws, the finally block closes that stream instead.

There has to be no reset between the two documents. The src attribute is read through CourseXmlData.getAssessmentAttribute after loadAssessmentXml returns, and the present code goes on to loadCourseXml without a reset in between. I keep that sequence, because a reset there could wipe the attribute or change how the loader starts on the course document. The single reset at the end covers both.

A stream that cannot be opened needs care too. The comment on openStream says it returns null in that case, and the present constructors pass that null on to the loader. I keep doing so, so the resulting exception, whatever the loader makes of it, is unchanged. closeStream simply ignores a null. openStream is public, so I also say in its comment that closing a returned stream is the job of whoever asked for it.

Filling the array moves into buildPages, and making a single page into createPage. The base passed down is always the URL given to the constructor. That matters for assessments, where page sources resolve against the assessment URL and not against the course document found through it. It looks like a slip, and a tidy-minded reader might fix it while merging the two copies, so I state it in the comment. Both helpers declare Exception, as the constructors do, so nothing inside them needs new handling.

The callers need no change. E3Course builds its list with just the assessment URL, while Topic passes its URL together with true. That second argument is not consulted by the constructor body today, and I leave it so. The false I pass to readTopics there is a separate matter: it means the URL is the course document itself, as the present call to loadCourseXml treats it. Swapping the two would send Topic through the assessment path and break it.

One behaviour does differ for anyone watching the loader: after a failed load it is now empty instead of holding partial results. I doubt that anything reads it at that point, because after a successful load it has been reset as well, so no caller can count on finding data there. I am not trying to make simultaneous loads safe. The loader is shared static state, and guarding it properly would have to cover its other users too.

A test should cover both constructors with small local documents. It should pin the page count, the order and the summaries, with the assessment case placed in a different directory from its course document so that the choice of base is visible. A stream that records its own closing, supplied through a custom URL handler, can show that one document is closed in the direct case and two in the assessment case. A broken document followed by a good one should show the original exception first, and then a list with only the good document's topics.

@@ -1,11 +1,12 @@
 /*
- * Builds a flat list of pages from a course XML manifest and lets callers step through them. The
- * first constructor opens the URL through the shared ConnectionFactory, has CourseXmlData parse
- * it, takes its topic list, resets that shared loader and makes one BasePage per topic. Each
- * page's summary is the topic's src resolved against the manifest URL. The second constructor
- * first reads an assessment document and follows its src, relative to E3Loader's base URL, to the
- * course document. A cursor into the array holds the iteration state; rewind resets it and
- * nextPage advances it.
+ * Builds a flat list of pages from a course XML manifest and lets callers step through them. Both
+ * constructors share one load path: documents are opened through the shared ConnectionFactory and
+ * parsed by CourseXmlData, its topic list is taken, and one BasePage is made per topic. Each page's
+ * summary is the topic's src resolved against the URL given to the constructor. The first
+ * constructor is given the course document itself. The second is given an assessment document and
+ * follows its src, relative to E3Loader's base URL, to the course document. Every stream the load
+ * opens is closed, and the shared CourseXmlData loader is reset, whether or not the load succeeds.
+ * A cursor into the array holds the iteration state; rewind resets it and nextPage advances it.
  */
 package com.zenvinor.legacy.io.e3course;
 
@@ -33,6 +34,9 @@
     * this count.
     */
    private int pageCount;
+   /**
+    * The document being read while the list is built; null before and after that.
+    */
    private InputStream stream;
 
    public void clearPages() {
@@ -43,6 +47,21 @@
       this.pageIndex = 0;
    }
 
+   /**
+    * Makes one page per topic, in topic order, and puts the cursor before the first one. The base
+    * is the URL given to the constructor, even when that is an assessment and not the course.
+    */
+   private void buildPages(URL base, Vector topics) throws Exception {
+      this.pageCount = topics.size();
+      this.pages = new BasePage[this.pageCount];
+
+      for(int index = 0; index < this.pages.length; ++index) {
+         this.pages[index] = this.createPage(base, (Hashtable)topics.elementAt(index));
+      }
+
+      this.pageIndex = 0;
+   }
+
    public PageInfo next() throws Exception {
       return this.nextPage();
    }
@@ -57,6 +76,24 @@
 
    public void close() {
       this.pages = null;
+   }
+
+   /**
+    * Closes the document being read, if there is one. A failure to close is only printed, since it
+    * must neither spoil a finished parse nor hide the exception of a failed one.
+    */
+   private void closeStream() {
+      InputStream current = this.stream;
+      this.stream = null;
+      if (current != null) {
+         try {
+            current.close();
+         } catch (Exception e) {
+            if (this.debug) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    public int size() {
@@ -74,6 +111,15 @@
 
    public boolean hasNext() {
       return this.pageIndex < this.pageCount;
+   }
+
+   /**
+    * The page's summary is the topic's src, resolved against base.
+    */
+   private BasePage createPage(URL base, Hashtable attributes) throws Exception {
+      BasePage page = new BasePage();
+      page.summary = this.resolveUrl(base, (String)attributes.get("src")).toString();
+      return page;
    }
 
    public Page[] getPageArray() {
@@ -107,7 +153,8 @@
    }
 
    /**
-    * Returns null instead of throwing when the connection cannot be opened or read.
+    * Returns null instead of throwing when the connection cannot be opened or read. Closing the
+    * returned stream is up to the caller.
     */
    public InputStream openStream(URL url) {
       try {
@@ -125,26 +172,36 @@
       }
    }
 
+   /**
+    * Parses the course document and returns its topics. With viaAssessment set, url is an
+    * assessment whose src, resolved against E3Loader's base URL, locates the course document;
+    * otherwise url is the course document itself.
+    */
+   private Vector readTopics(URL url, boolean viaAssessment) throws Exception {
+      try {
+         URL courseUrl = url;
+         if (viaAssessment) {
+            this.stream = this.openStream(url);
+            CourseXmlData.loadAssessmentXml(this.stream);
+            this.closeStream();
+            courseUrl = new URL(E3Loader.getBaseUrl(), CourseXmlData.getAssessmentAttribute("src"));
+         }
+
+         this.stream = this.openStream(courseUrl);
+         CourseXmlData.loadCourseXml(this.stream);
+         // The topic list reference is taken before the finally block resets the shared loader.
+         return CourseXmlData.topicList;
+      } finally {
+         this.closeStream();
+         CourseXmlData.reset();
+      }
+   }
+
    public ManifestPageList(URL url, boolean flag) throws Exception {
       this.debug = Settings.getInstance().getBoolean("DEBUG");
 
       try {
-         CourseXmlData.loadCourseXml(this.openStream(url));
-         // The topic list reference is taken before reset is called on the shared static loader.
-         Vector topics = CourseXmlData.topicList;
-         CourseXmlData.reset();
-         this.pageIndex = 0;
-         this.pageCount = topics.size();
-         this.pages = new BasePage[this.pageCount];
-
-         for(int index = 0; index < this.pages.length; ++index) {
-            this.pages[index] = new BasePage();
-            Hashtable attributes = (Hashtable)topics.elementAt(index);
-            String source = this.resolveUrl(url, (String)attributes.get("src")).toString();
-            this.pages[index].summary = source;
-         }
-
-         this.pageIndex = 0;
+         this.buildPages(url, this.readTopics(url, false));
       } catch (Exception e) {
          this.close();
          if (this.debug) {
@@ -159,24 +216,7 @@
       this.debug = Settings.getInstance().getBoolean("DEBUG");
 
       try {
-         CourseXmlData.loadAssessmentXml(this.openStream(url));
-         // The course document's location is the assessment's src resolved against E3Loader's base
-         // URL, while page sources below resolve against the assessment URL itself.
-         CourseXmlData.loadCourseXml(this.openStream(new URL(E3Loader.getBaseUrl(), CourseXmlData.getAssessmentAttribute("src"))));
-         Vector topics = CourseXmlData.topicList;
-         CourseXmlData.reset();
-         this.pageIndex = 0;
-         this.pageCount = topics.size();
-         this.pages = new BasePage[this.pageCount];
-
-         for(int index = 0; index < this.pages.length; ++index) {
-            this.pages[index] = new BasePage();
-            Hashtable attributes = (Hashtable)topics.elementAt(index);
-            String source = this.resolveUrl(url, (String)attributes.get("src")).toString();
-            this.pages[index].summary = source;
-         }
-
-         this.pageIndex = 0;
+         this.buildPages(url, this.readTopics(url, true));
       } catch (Exception e) {
          this.close();
          if (this.debug) {
